The Kamehameha beam passes through entities, but its entity-impact handler keeps no record of earlier hits. If the beam overlaps the same mob or player on more than one tick, that target takes the full direct hit and another block-destroying explosion each time. Thicker, scaled beams have a larger collision box, so they are likely to overlap for longer and make this worse. Each living target should be struck, and exploded on, at most once per beam. Callers should also be able to ask whether a given entity has been struck and how many distinct entities the beam has hit.

The beam is set up in the four-argument constructor with setPassThroughEntities and a maximum life of 50 ticks, or whatever maxLife applySaiyanScaling passes in. Its entity-impact handler is onEntityImpactEvent. After the null check it calls hitEntity.func_70097_a with the slash damage source and beamDamage, ignores any Throwable, and then calls onBlockImpactEvent at the entity's position. That second call creates an explosion with explosionRadius, a static damage of explosionDamage, and block destruction switched on. The handler has no memory of earlier calls, so every call for the same entity repeats the whole sequence.

Because the beam does not stop at the first body it hits, the same target can overlap the beam on several ticks. The collision box makes this more likely as scaling grows, since applySaiyanScaling sets it to 0.5 times thicknessMultiplier. Kamehameha passes projectilePower as that multiplier, so stronger casts produce wider beams that probably stay inside a target for more ticks. Whether the base projectile class already filters out repeat overlaps for pass-through projectiles still needs checking. This handler is the place where the stats are applied, though, so it is the right place to guarantee one hit per target.

Here is a concrete case with unscaled stats. A beam with beamDamage 50, explosionDamage 50 and explosionRadius 5 that overlaps a zombie on three consecutive ticks today produces three direct hits of 50 and three explosions of radius 5 with static damage 50. Each explosion is centred on the zombie's block position and each destroys terrain. With the scaling from the applySaiyanScaling comment, damage 200 and multiplier 2, each of those overlap ticks costs 200 direct plus a radius-10 explosion. With the change, the first overlap produces one direct hit and one explosion, and the later overlaps do nothing.

Invulnerability frames on the target would probably soak some of the repeated direct damage, but not all of it. The explosion uses setStaticDamage and setDestroyBlocks(true), and each call builds a new ExplosionAbility, so the terrain damage repeats whatever state the target is in. Relying on hurt-resistance is therefore not enough. The explosion is the more destructive half of the repeat.

I also weighed dropping setPassThroughEntities so the beam stops at its first victim. That changes what the ability is, a beam that ploughs through a line of enemies, and it would alter every cast rather than fixing the repeat. The beam should still hit a second and a third distinct entity along its path. It just should not revisit one it has already struck.

A per-entity cooldown measured in ticks is another option. It would need a map of entity to tick and a tick counter, and it would still allow re-hits once the cooldown runs out. The beam lives only 50 ticks by default, so "once per beam" is both simpler and closer to what a single blast should mean. A plain set of struck entities expresses exactly that.

For the key I use the LivingEntity reference itself. The set lives exactly as long as the projectile, so holding references for at most its lifetime is harmless. This needs nothing beyond java.util.HashSet and java.util.Set, which I import alongside the existing java.io.Serializable. Entity identity is stable for the life of an entity object, so add and contains behave correctly as long as any hashCode and equals the entity class overrides are stable as well.

The field is a final Set initialised at declaration. All three constructors therefore get an empty set: the two-argument one used for registration and client spawning, the three-argument one, and the four-argument one used by the abilities. The four-argument constructor already resets the float stats to their base values. There is nothing to reset for the set, because it cannot already contain anything when the constructor body runs. The comment there stays accurate.

In onEntityImpactEvent the new guard goes after the null check and before the direct hit. A private helper, markStruck, returns the result of adding to the set, which is true the first time an entity appears and false afterwards. If it returns false the handler returns straight away. The direct hit and the onBlockImpactEvent call below it are then both skipped together. Ordering matters: placing the guard after the damage call would still let the explosion repeat, and placing it after the explosion would let both repeat. The null check must stay first so that null is never added to the set.

A target is marked before func_70097_a runs. A Throwable from that call is swallowed as before and the explosion still fires, as it does today. The target counts as struck even if the damage call failed, which keeps the rule at one attempt per target. Retrying a call that throws on every tick would bring back the repeated explosions.

onBlockImpactEvent is not touched. Genuine block impacts should still explode, and the method is also how entity hits place their explosion, so any dedup logic inside it would tangle the two paths. Entities caught in an explosion but never touched by the beam are not added to the set, because only the entity-impact path marks them. If the beam later passes through such an entity, it takes its own direct hit, which is the same as today for a first contact.

For callers I add two small public queries. hasStruck(LivingEntity) returns false for null and otherwise reports membership. getStruckEntityCount() returns how many distinct entities the beam has hit. An ability could use these, for example, to scale a follow-up effect by how many targets one blast struck, without reaching into the projectile's private state. Neither query changes anything. Nothing existing is renamed: applySaiyanScaling, getSaiyanThicknessMultiplier and all the constructors keep their signatures, so createProjectile plus applySaiyanScaling in Kamehameha and the direct four-argument construction still compile and behave as before.

Comments have to match the new behaviour. The class header says the entity-impact handler deals beamDamage directly and then runs the block-impact handler. That is now true only on a target's first contact, so the header gains a sentence saying so. The new field and methods each get a short Javadoc in the file's style. The comment above the null check stays. The new guard gets its own comment explaining why the handler returns early.

A test should spawn a beam and call the entity-impact handler twice with the same LivingEntity. It should check that the target's health drops once by beamDamage, that only one explosion is created, and that getStruckEntityCount is 1. A second distinct entity should raise the count to 2 and take its own hit. Passing null should leave the count unchanged. hasStruck(null) should return false. After applySaiyanScaling(200, 2, life), the single hit should be 200 and the single explosion radius 10.

@@ -4,11 +4,14 @@
  * applySaiyanScaling may overwrite them after spawning, and the tick, entity-impact and
  * block-impact handlers read them. Scaling applied after construction therefore changes every
  * later hit. The entity-impact handler deals beamDamage directly and then runs the block-impact
- * handler at the entity's position.
+ * handler at the entity's position. Each living entity is struck at most once per beam: later
+ * overlaps with an entity already struck deal no damage and cause no explosion.
  */
 package net.galririx.crazy.entities.projectiles.saiyan;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -30,6 +33,12 @@
      */
     private float explosionRadius = 5F;
     private float thicknessMultiplier = 1F;
+
+    /**
+     * Living entities this beam has already struck. A pass-through beam can overlap the same
+     * target on several ticks; each target takes the direct hit and its explosion only once.
+     */
+    private final Set<LivingEntity> struckEntities = new HashSet<>();
 
     public KamehamehaProjectile(EntityType type, World world)
     {
@@ -106,6 +115,12 @@
         if (hitEntity == null)
             return;
 
+        // A target the beam has already struck is skipped, so overlapping it again on a later
+        // tick deals no second direct hit and sets off no second explosion. The target counts as
+        // struck even if the direct hit below throws.
+        if (!this.markStruck(hitEntity))
+            return;
+
         try
         {
             // Direct hit through func_70097_a with the slash damage source and beamDamage; a
@@ -119,6 +134,15 @@
         // The explosion is centred on the position returned by func_233580_cy_, so an entity hit
         // explodes with the same settings as a block hit.
         this.onBlockImpactEvent(hitEntity.func_233580_cy_());
+    }
+
+    /**
+     * Records a target as struck. Returns true the first time a given entity is passed in and
+     * false for every later call with the same entity.
+     */
+    private boolean markStruck(LivingEntity target)
+    {
+        return this.struckEntities.add(target);
     }
 
     private void onBlockImpactEvent(BlockPos hit)
@@ -146,4 +170,21 @@
     {
         return thicknessMultiplier;
     }
+
+    /**
+     * Returns whether this beam has already dealt its direct hit to the given entity; false for
+     * null.
+     */
+    public boolean hasStruck(LivingEntity target)
+    {
+        return target != null && this.struckEntities.contains(target);
+    }
+
+    /**
+     * Returns how many distinct living entities this beam has struck so far.
+     */
+    public int getStruckEntityCount()
+    {
+        return this.struckEntities.size();
+    }
 }
